The location picker on the config settings screen lists locations in whatever order the stored HashMap happens to iterate, for both Clover and Omnivore setups. With more than a few locations the list looks shuffled, and the order can change when the stored data changes. The tapped position is also turned back into an id by relying on two separate map views iterating in step. Locations should be listed alphabetically by name, ignoring case, and each position should map reliably to its own location. When no location is saved yet, the default saved on first open then becomes the alphabetically first location.

Today the Clover branch of the location spinner takes `locationsModel.getLocations()`, a HashMap from location id to display name. It fills the adapter from `locations.values()`, and it passes `new ArrayList<>(locations.keySet())` to `setSelectedLocation`. When an item is picked, the listener builds a fresh `ArrayList` from `keySet()` and indexes it with the spinner position. The Omnivore branch does the same thing the other way round. Its map goes from display label to `DriveCXLocationIds`, the adapter is filled from `keySet()`, and the id list comes from `values()`.

So the order the user sees is HashMap iteration order. That order depends on the hashes of the keys and on the table capacity, and has nothing to do with the names. For a venue with a dozen locations the list looks random. Adding or removing a location in the stored model can reshuffle it. The comments in the file already carry the weight of this. One says the two views of an unmodified HashMap iterate in the same order. Another says rebuilding the list in the listener is fine only because the map is never changed. The design holds together, but only through an invariant nobody enforces, and it gives users nothing useful.

What I want is one ordered list per branch that the adapter, the initial selection and the listener all read from. The order should be alphabetical by what the user reads, ignoring case. Once that list exists, the "same iteration order" assumption goes away, because nothing indexes a map view any more.

For the Clover branch, the keys are ids and the values are names, so I sort the ids by their names. A small helper, `getLocationIdsSortedByName`, copies `keySet()` into an `ArrayList` and sorts it with `Collections.sort`. The comparator compares the two names and falls back to comparing the ids when the names tie. Two locations can share a display name, and without the id tie-break their relative order would again come from the map. With it, the order is fully determined by the data.

The adapter's `String[]` is then built by walking that id list and looking up each name, so position i shows the name of id i by construction. The same list goes to `setSelectedLocation` and is captured as a final local for the listener, which reduces to `sortedLocationIds.get(position)`.

For the Omnivore branch, the labels are already the keys and are unique as strings, so I sort a copy of `keySet()` directly. The values list is then built by looking up each sorted label, rather than by copying `locations.values()`. The adapter array comes from the sorted labels, and `locationsListValues` lines up with it index for index.

Both branches need the same "case-insensitive, then exact" rule for display text, so I define it once as a static `Comparator<String>`, `LOCATION_LABEL_ORDER`. It uses `String.CASE_INSENSITIVE_ORDER` and falls back to `compareTo` on a tie. The fallback matters for Omnivore labels like "Airport" and "airport". Those are distinct keys that case-insensitive ordering calls equal. `Collections.sort` is stable, but its input order is the map's, so without the fallback those two could swap between runs.

I write the comparators as anonymous classes rather than lambdas, to match how the file already writes its listeners. That also avoids depending on language level. Both need `java.util.Collections` and `java.util.Comparator`, so those two imports come along.

I considered switching the stored maps to a `TreeMap` or `LinkedHashMap` instead. That would mean changing `FetchLocationsModel` and `FetchOmnivoreLocationsModel`, which other code and saved data probably rely on. It also would not give a case-insensitive order by display name for the Clover map, whose keys are ids. Sorting a local copy here keeps the stored format and those models untouched.

A second option was to keep `values().toArray()` for the adapter and only sort the array. That throws away the link back to the ids, which is exactly what the listener needs. Sorting the keys and deriving everything from them is the way that keeps position and id together.

Some behaviour changes that callers and users will notice. The fallback in `setSelectedLocation` still persists `locationsList.get(0)` when no saved location matches. Because the list is now sorted, that becomes the id of the alphabetically first location rather than an arbitrary one. The same holds for `setSelectedOmnivoreLocation`, which persists both ids of its first entry. That function also scans in list order and takes the first entry that matches either the saved DriveCX id or the saved Omnivore id. If two different entries match those two saved values, the winner is now the one whose label sorts first. I state the new default in the task because it is the one difference a user can see beyond the order itself.

Nothing else moves. The stored keys, `setCurrentLocation`, `setOmnivoreLocationId`, the choice between the two branches, and the empty-list assumptions in the two selection helpers all stay as they are. The existing comment about `get(0)` on the Omnivore list still holds, since the sorted list has exactly as many entries as the map.

Take a Clover map {"17" → "Westside", "4" → "Airport", "9" → "downtown"}. Today the spinner shows those three names in the map's iteration order, whatever that is for these keys. If nothing is saved, `setSelectedLocation` stores whichever id comes first in `keySet()`. With the new lines the ids sort to "4", "9", "17", because "Airport" < "downtown" < "Westside" ignoring case. The spinner shows Airport, downtown, Westside. With nothing saved, "4" is stored. Tapping position 1 stores "9".

For an Omnivore map with labels "Main St" and "airport", the spinner now shows airport then Main St. Position 0 maps to the `DriveCXLocationIds` stored under "airport", regardless of how the HashMap buckets those keys.

A test should build a Clover model whose names are given in non-alphabetical, mixed-case form, and check three things. The adapter items should come out case-insensitively sorted. Selecting each position should store the matching id. With no saved location, the first sorted id should be persisted. It should also cover two ids sharing one name, expecting the lower id by string comparison first. On the Omnivore side, it should pin labels differing only in case, expecting the uppercase one first by `compareTo`. It should also check that both saved ids follow the chosen entry. Those cases fix the ordering rule, so a later refactor cannot quietly fall back to map order.

@@ -22,6 +22,8 @@
 import caltevik.drivecx.com.Widgets.FooterWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -158,6 +160,38 @@
 		mLocationsContainer.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Orders location labels alphabetically, ignoring case, so the location spinner lists
+	 * locations in a predictable order. Labels that differ only in case fall back to their
+	 * natural order, so the result never depends on map iteration order.
+	 */
+	private static final Comparator< String > LOCATION_LABEL_ORDER = new Comparator< String >() {
+		@Override
+		public int compare( String first, String second ) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare( first, second );
+			return result != 0 ? result : first.compareTo( second );
+		}
+	};
+
+	/**
+	 * Helper function that returns the location ids ordered by their location names.
+	 * Locations that share a name are ordered by id, so the order is fully determined.
+	 *
+	 * @param locations map of location id to location name
+	 * @return the location ids, sorted by name
+	 */
+	private List< String > getLocationIdsSortedByName( final HashMap< String, String > locations ) {
+		List< String > locationIds = new ArrayList< String >( locations.keySet() );
+		Collections.sort( locationIds, new Comparator< String >() {
+			@Override
+			public int compare( String firstId, String secondId ) {
+				int result = LOCATION_LABEL_ORDER.compare( locations.get( firstId ), locations.get( secondId ) );
+				return result != 0 ? result : firstId.compareTo( secondId );
+			}
+		} );
+		return locationIds;
+	}
+
 	private void setupCloverLocationSpinnerView(){
 		// gets the LocationsModel from the LocationsModel static methods if we need to get location data
 		FetchLocationsModel locationsModel = FetchLocationsModel.getStoredLocationsModel(mContext);
@@ -165,12 +199,17 @@
 		// if stored location data exists, set up the spinner to display it
 		if( locationsModel != null && locationsModel.getLocations() != null ){
 
-			// values() and keySet() of an unmodified HashMap iterate in the same order, so spinner
-			// position i shows the name for key i.
 			final HashMap< String, String > locations = locationsModel.getLocations();
 
-			// the location names shown in the spinner
-			String[] locationsList = locations.values().toArray( new String[] {});
+			// location ids ordered by their names. Spinner position i shows the name of id i,
+			// and the adapter, the initial selection and the listener all read this one list.
+			final List< String > sortedLocationIds = getLocationIdsSortedByName( locations );
+
+			// the location names shown in the spinner, in the same order as the ids
+			String[] locationsList = new String[ sortedLocationIds.size() ];
+			for ( int i = 0; i < sortedLocationIds.size(); i++ ) {
+				locationsList[ i ] = locations.get( sortedLocationIds.get( i ) );
+			}
 
 			// set up the array adapter with a list of the locations
 			ArrayAdapter< String > adapter = new ArrayAdapter< String >( ConfigSettingsActivity.this,
@@ -182,7 +221,7 @@
 
 			// set the drop down view to the current location if the user has one currently set,
 			// otherwise start with the first one in the list
-			setSelectedLocation( new ArrayList< String >(locations.keySet()) );
+			setSelectedLocation( sortedLocationIds );
 
 			// adds an onItemSelected listener for the spinner
 			mLocationSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
@@ -194,11 +233,9 @@
 
 					// whenever an item in the spinner is selected, we want to set our
 					// current location to the one that was selected
-					List< String > locationList = new ArrayList< String >( locations.keySet() );
-					// This relies on the keySet order matching the values order the adapter was
-					// built from. Rebuilding the list here is fine only because the map is never
-					// changed.
-					String locationId = locationList.get( position );
+					// The adapter was built from the same sorted id list, so the position maps
+					// directly to its id.
+					String locationId = sortedLocationIds.get( position );
 					mDcxSharedPreferences.setCurrentLocation( locationId );
 
 				}
@@ -224,12 +261,16 @@
 		// if stored location data exists, set up the spinner to display it
 		if( fetchOmnivoreLocationsModel != null && fetchOmnivoreLocationsModel.getListOfOmnivoreLocations() != null ){
 
-			// Keys are the display labels and values hold the ids. Both lists below are taken from
-			// the same map so positions line up.
+			// Keys are the display labels and values hold the ids.
 			final HashMap<String , DriveCXLocationIds> locations = FetchOmnivoreLocationsModel.getHashMapOfOmnivoreLocations(mContext);
 
+			// the labels ordered alphabetically. Both the labels and the ids below are taken
+			// from this one list so positions line up.
+			final List< String > sortedLabels = new ArrayList< String >( locations.keySet() );
+			Collections.sort( sortedLabels, LOCATION_LABEL_ORDER );
+
 			// the labels shown in the spinner
-			String[] locationsList = locations.keySet().toArray( new String[] {} );
+			String[] locationsList = sortedLabels.toArray( new String[] {} );
 
 			// set up the array adapter with a list of the locations
 			ArrayAdapter< String > adapter = new ArrayAdapter< String >( ConfigSettingsActivity.this,
@@ -241,7 +282,10 @@
 
 			// set the drop down view to the current location if the user has one currently set,
 			// otherwise start with the first one in the list
-			final List<DriveCXLocationIds> locationsListValues = new ArrayList< >( locations.values() );
+			final List<DriveCXLocationIds> locationsListValues = new ArrayList< >();
+			for ( String label : sortedLabels ) {
+				locationsListValues.add( locations.get( label ) );
+			}
 			// The list must hold at least one entry: with no current location, get(0) is called on
 			// it.
 			setSelectedOmnivoreLocation(locationsListValues);
